All six requests in DelegatesRequest report their failures to the same shared netStateLiveData, so a screen that loads a list and also submits from it cannot tell which of the two went wrong. It can show a general message, but it cannot offer a retry for the list or re-enable the submit button with any confidence.

Let a screen observe the failure of each request separately. A failure should stop standing once the same request succeeds. Screens that only watch the shared state must keep working exactly as they do now.

Every request method here hands WorkbenchHttp a callback with two outcomes. Success posts to a holder that belongs to that request alone, such as delegatesListLiveData or appealLiveData. Failure always runs the same line, netStateLiveData.postValue(result), in all six callbacks. The results are therefore kept apart by request, while the failures all land in one place.

The value posted is the NetState as it arrived, and nothing is attached to say where it came from. An observer of netStateLiveData receives the state and has to guess which call produced it. With one request in flight the guess is easy. With a list load and a submission overlapping, nothing in this class lets the guess be made safely.

Take a screen that calls getDelegatesListRequest("leave") and then getDelegatesFlowRequest with the ids 11 and 12. If the submission fails with some NetState, call it s, the present code posts s to netStateLiveData and that is all. If the list load had failed with s instead, the observer would get exactly the same thing. One case calls for a retry on the list, the other for a submit button that works again.

There is a second, quieter loss. The holders are written with postValue, which keeps only the newest pending value until the main thread delivers it. If the list fails with s1 and the submission fails with s2 before that delivery, observers of the shared holder see s2 only. Separate holders do not have that problem between requests, because each keeps its own pending value.

I want each request to have an error holder of type NetState beside its result holder. In the example, a failed submission then posts s to netStateLiveData as before and also to delegatesFlowErrorLiveData, while delegatesListErrorLiveData gets nothing. The screen attaches the retry to one and the button to the other, and no guess is needed.

One alternative is a single extra holder carrying a pair of request kind and NetState. It needs a new type and a set of constants, every observer has to filter for its own kind, and the lost-value problem with postValue comes back, since s1 and s2 would again compete for one slot. Separate holders follow the pattern the results already use, so someone who knows getAppealListLiveData can guess what getAppealListErrorLiveData does.

Another alternative is to send failures only to the new holders. That would silence every screen that relies on the shared state for its general message, so the netStateLiveData line stays first in each onErrorResult and the specific post comes after it. The view models keep a DelegatesRequest of their own, and ApprovalRecordListVm calls getApprovalRecordListRequest(bean, type.get()). No request signature moves, so such calls compile and behave as they do today.

The error getters create their holder on first use, as the result getters do. That means a screen that never asks for an error holder leaves its field null, and this is the state of every current screen. A bare errorLiveData.postValue would then throw inside the callback on each failure. The posting goes through small helpers that check for null, so an unobserved error costs nothing and the shared holder still gets its value.

I considered creating the six holders eagerly, which would remove the check. It is workable, but it makes one half of the class follow a different rule from the other, and most screens probably use only one or two of the six requests. The price of creating on demand is that a getter first called after a failure does not deliver that failure. The class already asks for the getter to run before its request, so I keep that rule and state in the header what happens otherwise.

A LiveData also remembers its last value and replays it to a new observer. Suppose the pending approval list fails with s, the user retries and the list arrives. If nothing touches the error holder, an observer attached after a rotation receives s again, next to a perfectly good list. So each onSuccessResult also resets the error holder of its own request to null, after posting the result.

This has a consequence that observers need to know: they receive null after every success, even when nothing had failed before. It would be tempting to skip the reset when getValue() is already null, but that is wrong here. A failure that has been posted and not yet delivered is still missing from getValue(), so the skip would let it through after the success. Posting null unconditionally replaces the pending failure, which is the right outcome, and the comments on the holders say that null means no standing failure.

The holder describes the latest reply and not the latest request. If two searches of the pending approvals overlap and the older one fails after the newer one succeeds, the failure stands until the next success. The result holders have the same property, since the last reply to arrive is the one kept. Numbering the requests would be a different feature, so I leave it out and word the comments in terms of success, without promising more.

I keep the reset limited to the request that succeeded. A successful appeal submission says nothing about whether the appeal list loads, so it clears appealErrorLiveData and leaves appealListErrorLiveData alone. netStateLiveData is not reset on success either, because its observers may not expect a null, and changing what they receive would go against the purpose.

A test should drive the callbacks and pin down four things. A failure of each request reaches netStateLiveData and its own error holder, and none of the other five. A success following a failure leaves null in that error holder while the result holder has the new value. A failure with no error getter called still reaches netStateLiveData without an exception. And a success of one request leaves a standing failure of another in place. Faking WorkbenchHttp is probably the awkward part, since it is reached through getInstance().

@@ -5,6 +5,11 @@
  * first use, and the paired request method posts into that holder from the WorkbenchHttp callback,
  * so the getter must run before its request. List results arrive whole and replace any earlier
  * value rather than being merged with it.
+ *
+ * Each request also has an error LiveData of its own, so that a screen can tell which request
+ * failed. It receives the same NetState as netStateLiveData, and null when that request succeeds.
+ * An error getter that has not run yet costs nothing: the failure then reaches netStateLiveData
+ * only.
  */
 package com.seltetia.workbench.model.request;
 
@@ -45,13 +50,28 @@
             @Override
             public void onSuccessResult(DelegatesBean result) {
                 delegatesListLiveData.postValue(result);
-            }
-
-            @Override
-            public void onErrorResult(NetState result) {
-                netStateLiveData.postValue(result);
-            }
-        }));
+                clearRequestError(delegatesListErrorLiveData);
+            }
+
+            @Override
+            public void onErrorResult(NetState result) {
+                netStateLiveData.postValue(result);
+                postRequestError(delegatesListErrorLiveData, result);
+            }
+        }));
+    }
+
+    private MutableLiveData<NetState> delegatesListErrorLiveData;
+
+    /**
+     * Failure of getDelegatesListRequest only.
+     * Holds null when there is no standing failure, and receives null on every success.
+     */
+    public LiveData<NetState> getDelegatesListErrorLiveData() {
+        if (delegatesListErrorLiveData == null) {
+            delegatesListErrorLiveData = new MutableLiveData<>();
+        }
+        return delegatesListErrorLiveData;
     }
 
 
@@ -77,13 +97,28 @@
             @Override
             public void onSuccessResult(String result) {
                 delegatesFlowLiveData.postValue(result);
-            }
-
-            @Override
-            public void onErrorResult(NetState result) {
-                netStateLiveData.postValue(result);
-            }
-        }));
+                clearRequestError(delegatesFlowErrorLiveData);
+            }
+
+            @Override
+            public void onErrorResult(NetState result) {
+                netStateLiveData.postValue(result);
+                postRequestError(delegatesFlowErrorLiveData, result);
+            }
+        }));
+    }
+
+    private MutableLiveData<NetState> delegatesFlowErrorLiveData;
+
+    /**
+     * Failure of getDelegatesFlowRequest only; it stands for the whole submitted list.
+     * Holds null when there is no standing failure, and receives null on every success.
+     */
+    public LiveData<NetState> getDelegatesFlowErrorLiveData() {
+        if (delegatesFlowErrorLiveData == null) {
+            delegatesFlowErrorLiveData = new MutableLiveData<>();
+        }
+        return delegatesFlowErrorLiveData;
     }
 
 
@@ -108,13 +143,28 @@
             @Override
             public void onSuccessResult(List<DelegatesListBean> result) {
                 appealListLiveData.postValue(result);
-            }
-
-            @Override
-            public void onErrorResult(NetState result) {
-                netStateLiveData.postValue(result);
-            }
-        }));
+                clearRequestError(appealListErrorLiveData);
+            }
+
+            @Override
+            public void onErrorResult(NetState result) {
+                netStateLiveData.postValue(result);
+                postRequestError(appealListErrorLiveData, result);
+            }
+        }));
+    }
+
+    private MutableLiveData<NetState> appealListErrorLiveData;
+
+    /**
+     * Failure of getAppealListRequest only; a failed submission goes to getAppealErrorLiveData.
+     * Holds null when there is no standing failure, and receives null on every success.
+     */
+    public LiveData<NetState> getAppealListErrorLiveData() {
+        if (appealListErrorLiveData == null) {
+            appealListErrorLiveData = new MutableLiveData<>();
+        }
+        return appealListErrorLiveData;
     }
 
     private MutableLiveData<String> appealLiveData;
@@ -136,13 +186,28 @@
             @Override
             public void onSuccessResult(String result) {
                 appealLiveData.postValue(result);
-            }
-
-            @Override
-            public void onErrorResult(NetState result) {
-                netStateLiveData.postValue(result);
-            }
-        }));
+                clearRequestError(appealErrorLiveData);
+            }
+
+            @Override
+            public void onErrorResult(NetState result) {
+                netStateLiveData.postValue(result);
+                postRequestError(appealErrorLiveData, result);
+            }
+        }));
+    }
+
+    private MutableLiveData<NetState> appealErrorLiveData;
+
+    /**
+     * Failure of getAppealRequest only; a failed list load goes to getAppealListErrorLiveData.
+     * Holds null when there is no standing failure, and receives null on every success.
+     */
+    public LiveData<NetState> getAppealErrorLiveData() {
+        if (appealErrorLiveData == null) {
+            appealErrorLiveData = new MutableLiveData<>();
+        }
+        return appealErrorLiveData;
     }
 
     private MutableLiveData<List<ApprovalRecordListBean>> approvalRecordListLiveData;
@@ -165,13 +230,28 @@
             @Override
             public void onSuccessResult(List<ApprovalRecordListBean> result) {
                 approvalRecordListLiveData.postValue(result);
-            }
-
-            @Override
-            public void onErrorResult(NetState result) {
-                netStateLiveData.postValue(result);
-            }
-        }));
+                clearRequestError(approvalRecordListErrorLiveData);
+            }
+
+            @Override
+            public void onErrorResult(NetState result) {
+                netStateLiveData.postValue(result);
+                postRequestError(approvalRecordListErrorLiveData, result);
+            }
+        }));
+    }
+
+    private MutableLiveData<NetState> approvalRecordListErrorLiveData;
+
+    /**
+     * Failure of getApprovalRecordListRequest only.
+     * Holds null when there is no standing failure, and receives null on every success.
+     */
+    public LiveData<NetState> getApprovalRecordListErrorLiveData() {
+        if (approvalRecordListErrorLiveData == null) {
+            approvalRecordListErrorLiveData = new MutableLiveData<>();
+        }
+        return approvalRecordListErrorLiveData;
     }
 
     private MutableLiveData<List<DelegatesListBean>> pendingApprovalListLiveData;
@@ -193,12 +273,48 @@
             @Override
             public void onSuccessResult(List<DelegatesListBean> result) {
                 pendingApprovalListLiveData.postValue(result);
-            }
-
-            @Override
-            public void onErrorResult(NetState result) {
-                netStateLiveData.postValue(result);
-            }
-        }));
+                clearRequestError(pendingApprovalListErrorLiveData);
+            }
+
+            @Override
+            public void onErrorResult(NetState result) {
+                netStateLiveData.postValue(result);
+                postRequestError(pendingApprovalListErrorLiveData, result);
+            }
+        }));
+    }
+
+    private MutableLiveData<NetState> pendingApprovalListErrorLiveData;
+
+    /**
+     * Failure of getPendingApprovalListRequest only.
+     * Holds null when there is no standing failure, and receives null on every success.
+     */
+    public LiveData<NetState> getPendingApprovalListErrorLiveData() {
+        if (pendingApprovalListErrorLiveData == null) {
+            pendingApprovalListErrorLiveData = new MutableLiveData<>();
+        }
+        return pendingApprovalListErrorLiveData;
+    }
+
+    /**
+     * Posts a failure to the error holder of one request. The holder is null as long as its getter
+     * has not run, and the failure is then left to netStateLiveData alone.
+     */
+    private static void postRequestError(MutableLiveData<NetState> errorLiveData, NetState state) {
+        if (errorLiveData != null) {
+            errorLiveData.postValue(state);
+        }
+    }
+
+    /**
+     * Resets the error holder of a request that has succeeded, so that a later observer is not
+     * handed an outdated failure.
+     */
+    private static void clearRequestError(MutableLiveData<NetState> errorLiveData) {
+        // Posts even if getValue() is null: a failure may be posted but not delivered yet.
+        if (errorLiveData != null) {
+            errorLiveData.postValue(null);
+        }
     }
 }
